The profile page handles the logged-out state inconsistently. Opening the app while logged out shows "0元" and "0K币", but logging out afterwards shows blank money and coin, and the sign-in label is only reset in the second case. After a logout the page still holds the old member's data, and it still asks for member refreshes on later events. A member reply or sign-in reply that arrives after logout can repaint the old member, or write the old member's values back into preferences. I want one consistent logged-out look, and no member activity while logged out.

The fragment reaches the logged-out state by two separate routes. In initData, an empty member number sets the default name, "0元" and "0K币". It leaves the head image and the sign-in label as the layout had them. The logout event, code 2 in onMessageEvent, sets the default name and the default head. It then sets money and gold to empty strings and resets the label to "签到". Its own comment notes that it blanks money and gold instead of showing the zeros. A user therefore sees two different "logged out" pages depending on whether they started logged out or just logged out. memberModel is also left as it was on logout, so the fragment keeps holding the previous member's data.

The more serious gap is in the callbacks. onGetMemberModel applies any status "0" reply without checking whether anyone is still logged in. Suppose getMemberInfo is in flight, for example from a code 3 or 4 event, and a logout event arrives before the reply. The reply then repaints the old nickname, money, coin and picture over the freshly reset page. It also calls saveMyMoney, saveMyNickName and saveMyPic with the old member's values, so the preference cache gets rewritten after logout. onSignIn has the same hole: a late success flips the label to "已签到" on a logged-out page, shows a toast and requests another refresh.

Refresh requests are not guarded either. Codes 3, 4, and 7 to 13 call minePresenter.getMemberInfo() unconditionally, so a logged-out page still fires member requests that have no member number behind them. Only the click handlers check the stored member number, and they do it by repeating the same three lines for six targets: check getMemberNo, open "kandian://LoginAct?fromType=10", else proceed.

I want the logged-in state to be decided in one place and the page drawn in one place for each state. Everything should follow from those two things. An isLoggedIn helper wraps the empty check on the stored member number. A showLoggedOut method becomes the only way to draw the logged-out page. It clears memberModel and sets the default name and head, "0元", "0K币" and "签到". initData's logged-out branch and the code 2 event both call it, so the two routes can no longer drift apart. I pick the zeros over the blanks because the start-up path already uses them. A zero balance also reads as a state, while an empty field looks like a rendering glitch.

For the logged-in look, getSelfInfo and onGetMemberModel both set money, gold and name and then run the same Picasso-or-default head branch. I fold that into a showProfile method that takes ready-made display strings plus the picture. It would be tempting to pass a MemberModel and build the strings inside. But getSelfInfo today formats the values returned by getMyMoney() and getMyCoin() directly, and the field types on MemberModel may differ from those return types. A widened float, for instance, would print differently. So the callers keep building the exact strings they build now: the preference values plus "元" and "K币" in one case, the model fields in the other. The text on screen stays character for character what it is today.

Refreshes go through a refreshMemberInfo method that calls getMemberInfo only while isLoggedIn is true. The plain-refresh event codes and the post-sign-in refresh use it. For the login codes 0 and 1 I call initData instead of repeating getSelfInfo plus getMemberInfo. initData already does exactly that when a member number is stored. If a login event ever arrives with nothing stored, it now shows the logged-out look rather than filling memberModel with empty cached values and sending a request.

The late-reply problem is fixed at the callbacks. onGetMemberModel returns at once when no member number is stored, before the status check, so a stale reply neither repaints nor writes preferences. onSignIn gets the same early return. Because the page is already back to "签到", dropping a late sign-in reply also keeps the label honest. It will not show a toast on a page the user has logged out of. Another option would be to compare the reply's sMemberNo with the stored number. But I do not know that the presenter always fills that field, and a mismatch check that fails on a missing field would drop legitimate replies. The empty check covers the logout case, which is the one the code leaves open.

Clearing memberModel on logout has a knock-on effect on the click handlers. img_head and rela_wallet dereference memberModel once the member-number check passes, and lin_setting passes it as the "info" extra. Today that is safe because initData or a login event fills it first. Once logout clears it, a login that stores a member number without posting code 0 or 1 would leave it null and make the img_head and rela_wallet taps crash. So the member-only taps go through an ensureLoggedIn gate. It opens the login route with fromType=10 and returns false when logged out. When logged in and memberModel is missing, it rebuilds memberModel from preferences with getSelfInfo before returning true. The gate replaces the six repeated checks. The routes, the fromType value and the extras each target receives stay as they are. lin_msg, rela_business, rela_about and rela_guide still open without the gate.

A first example: start the app logged out, log in, then log out. Today the first page shows "0元" and "0K币" with the layout's label. After logout, money and gold are empty, the label reads "签到" and memberModel still holds the member. With the new lines, both logged-out pages show the default name, the default head, "0元", "0K币" and "签到", and memberModel is null both times.

A second example: while logged in, a code 4 event sends getMemberInfo, and a code 2 event arrives before the reply. Today the reply with status "0" writes the member's money, coin, nickname and picture back to preferences. It also puts them on screen over the reset page, possibly with "已签到". With the new lines, isLoggedIn is false when the reply lands, so onGetMemberModel returns and the page and preferences stay logged out. A later code 7 event on that logged-out page sends nothing today only if the presenter guards itself, which probably it does not. With the new lines, refreshMemberInfo skips the call outright.

Some things stay the same. The status "0" condition, the iSign handling with its "签到" and "已签到" labels, and the order of the preference saves are untouched. The "+5K币" float and its 800 ms FloatUpFadeOut animation, the rule that sign-in is only sent while the label reads "签到", and the ignored codes 5 and 6 are also unchanged. The one visible difference is that logout now shows zeros instead of blanks, and the logged-out start also resets the head and label. The comments that describe the old split behaviour need rewriting to match. That covers the field comment on memberModel, the note on initData, the click-handler summary and the event-handler comments.

A test should pin down several things. After a code 2 event, txt_money reads "0元", txt_gold reads "0K币" and txt_signin reads "签到". A status "0" onGetMemberModel delivered after clearing the member number changes neither the views nor the saved nickname. An onSignIn success delivered while logged out leaves the label at "签到". A code 3 event while logged out does not reach the presenter. Tapping the wallet row while logged in but after memberModel was cleared opens the wallet route with the cached money and coin instead of throwing.

@@ -46,8 +46,9 @@
     private Context mContext;
     private SharePreferenceUtil sharePreferenceUtil;
     /**
-     * Last known member data: getSelfInfo builds it from preferences and a successful
-     * onGetMemberModel replaces it. Click handlers read it to pass values to other screens.
+     * Last known member data: getSelfInfo builds it from preferences, a successful
+     * onGetMemberModel replaces it and showLoggedOut clears it. Click handlers read it to pass
+     * values to other screens, after ensureLoggedIn has rebuilt it from preferences if missing.
      */
     private MemberModel memberModel;
     private MinePresenter minePresenter;
@@ -112,18 +113,76 @@
         BaseApplication.commonEventBus.unregister(this);
     }
 
+    /**
+     * Brings the page in line with the stored login: the logged-out look when no member number is
+     * stored, otherwise the cached values followed by a network refresh. Login events use it too.
+     */
     private void initData(){
-        // An empty member number means logged out. In that branch memberModel stays null until a
-        // login event fills it, and every member-only click first checks the member number.
-        if(TextUtils.isEmpty(sharePreferenceUtil.getMemberNo())) {
-            txt_name.setText(R.string.default_my_name);
-            txt_money.setText("0元");
-            txt_gold.setText("0K币");
+        if(!isLoggedIn()) {
+            showLoggedOut();
         }else{
             getSelfInfo();
-            minePresenter.getMemberInfo();
-        }
-
+            refreshMemberInfo();
+        }
+
+    }
+
+    /**
+     * An empty stored member number means logged out.
+     */
+    private boolean isLoggedIn(){
+        return !TextUtils.isEmpty(sharePreferenceUtil.getMemberNo());
+    }
+
+    /**
+     * Asks the presenter for fresh member data, but only while a member number is stored; a
+     * logged-out page has nothing to refresh.
+     */
+    private void refreshMemberInfo(){
+        if(isLoggedIn()) minePresenter.getMemberInfo();
+    }
+
+    /**
+     * The single logged-out look, used on start without a member number and after a logout event:
+     * default name and head, zero money and coin, the not-signed label, and no memberModel.
+     */
+    private void showLoggedOut(){
+        memberModel = null;
+        txt_name.setText(R.string.default_my_name);
+        img_head.setImageResource(R.drawable.ic_default_head);
+        txt_money.setText("0元");
+        txt_gold.setText("0K币");
+        txt_signin.setText("签到");
+    }
+
+    /**
+     * Shows the logged-in profile. Callers build the money and gold texts themselves so each keeps
+     * its exact formatting. An empty picture skips Picasso and sets the default head directly.
+     * Otherwise Picasso shows the default head while loading and again if loading fails.
+     */
+    private void showProfile(String moneyText, String goldText, String name, String pic){
+        txt_money.setText(moneyText);
+        txt_gold.setText(goldText);
+        txt_name.setText(name);
+        if(TextUtils.isEmpty(pic)){
+            img_head.setImageResource(R.drawable.ic_default_head);
+        }else{
+            Picasso.with(getActivity()).load(pic).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(img_head);
+        }
+    }
+
+    /**
+     * Gate for member-only taps. When no member number is stored it opens login with fromType=10
+     * and returns false. Otherwise it makes sure memberModel is present, rebuilding it from
+     * preferences if a logout left it cleared, and returns true.
+     */
+    private boolean ensureLoggedIn(){
+        if(!isLoggedIn()){
+            Routers.open(getActivity(), "kandian://LoginAct?fromType=10");
+            return false;
+        }
+        if(memberModel == null) getSelfInfo();
+        return true;
     }
 
     /**
@@ -137,55 +196,45 @@
         memberModel.sNickName = sharePreferenceUtil.getMyNickName();
         memberModel.sPic = sharePreferenceUtil.getMyPic();
         memberModel.sMemberNo = sharePreferenceUtil.getMemberNo();
-        txt_money.setText(sharePreferenceUtil.getMyMoney()+"元");
-        txt_gold.setText(sharePreferenceUtil.getMyCoin()+"K币");
-        txt_name.setText(sharePreferenceUtil.getMyNickName());
-        // An empty picture skips Picasso and sets the default head directly. Otherwise Picasso
-        // shows the default head while loading and again if loading fails.
-        if(TextUtils.isEmpty(sharePreferenceUtil.getMyPic())){
-            img_head.setImageResource(R.drawable.ic_default_head);
-        }else{
-            Picasso.with(getActivity()).load(sharePreferenceUtil.getMyPic()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(img_head);
-        }
+        showProfile(sharePreferenceUtil.getMyMoney()+"元", sharePreferenceUtil.getMyCoin()+"K币",
+                sharePreferenceUtil.getMyNickName(), sharePreferenceUtil.getMyPic());
     }
 
     /**
      * Only status "0" is applied; any other status leaves the screen, memberModel and the cache
      * unchanged. Money and coin are saved together in one call, followed by the nickname and
-     * picture.
+     * picture. A reply that arrives after a logout is dropped, so it can neither repaint the
+     * logged-out page nor write the old member's values back into preferences.
      */
     @Override
     public void onGetMemberModel(MemberModel memberModel,String status) {
+        if(!isLoggedIn()) return;
         if(status.equals("0")){
             this.memberModel = memberModel;
             sharePreferenceUtil.saveMyMoney(memberModel.fBalanceMoney,memberModel.iBalanceCoin);
             sharePreferenceUtil.saveMyNickName(memberModel.sNickName);
             sharePreferenceUtil.saveMyPic(memberModel.sPic);
-            txt_money.setText(memberModel.fBalanceMoney+"元");
-            txt_gold.setText(memberModel.iBalanceCoin+"K币");
-            txt_name.setText(memberModel.sNickName);
+            showProfile(memberModel.fBalanceMoney+"元", memberModel.iBalanceCoin+"K币",
+                    memberModel.sNickName, memberModel.sPic);
             // iSign "0" shows the label for not yet signed in and "1" the signed-in label; any
             // other value leaves the label as it was.
             if(memberModel.iSign.equals("0")) txt_signin.setText("签到");
             else if(memberModel.iSign.equals("1")) txt_signin.setText("已签到");
-            if(TextUtils.isEmpty(memberModel.sPic)){
-                img_head.setImageResource(R.drawable.ic_default_head);
-            }else{
-                Picasso.with(getActivity()).load(memberModel.sPic).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(img_head);
-            }
         }
     }
 
     /**
      * On status "0" the label flips to signed-in at once and a member refresh is requested. The
-     * "+5K币" float is fixed text; the real balances come from that refresh.
+     * "+5K币" float is fixed text; the real balances come from that refresh. A reply that arrives
+     * after a logout is dropped, so the logged-out page keeps its not-signed label.
      */
     @Override
     public void onSignIn(String status) {
+        if(!isLoggedIn()) return;
         if(status.equals("0")){
             txt_signin.setText("已签到");
             Toast.makeText(getActivity(), R.string.sign_suc, Toast.LENGTH_SHORT).show();
-            minePresenter.getMemberInfo();
+            refreshMemberInfo();
 
             txt_read_coin.setVisibility(View.VISIBLE);
             txt_read_coin.setText("+5K币");
@@ -197,17 +246,15 @@
     }
 
     /**
-     * Every member-only target first checks the stored member number and opens login with
-     * fromType=10 when it is empty. The message, business, about and guide rows open without that
-     * check.
+     * Every member-only target goes through ensureLoggedIn, which opens login with fromType=10
+     * when no member number is stored and otherwise guarantees memberModel. The message,
+     * business, about and guide rows open without that check.
      */
     @OnClick({R.id.img_head,R.id.lin_signin,R.id.rela_wallet,R.id.rela_favor,R.id.rela_shoutu,R.id.lin_setting,R.id.lin_msg,R.id.rela_business,R.id.rela_about,R.id.rela_guide})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.img_head:
-                if(TextUtils.isEmpty(sharePreferenceUtil.getMemberNo())){
-                    Routers.open(getActivity(), "kandian://LoginAct?fromType=10");
-                }else{
+                if(ensureLoggedIn()){
                     String url = "kandian://MyInfoAct";
                     // The route is resolved rather than opened so extras can be added. Empty
                     // fields are sent as empty strings.
@@ -218,9 +265,7 @@
                 }
                 break;
             case R.id.lin_signin:
-                if(TextUtils.isEmpty(sharePreferenceUtil.getMemberNo())){
-                    Routers.open(getActivity(), "kandian://LoginAct?fromType=10");
-                }else{
+                if(ensureLoggedIn()){
                     // A sign-in request is sent only while the label reads the not-signed text.
                     // After onSignIn succeeds, further taps do nothing.
                     if(txt_signin.getText().toString().trim().equals("签到")){
@@ -229,32 +274,24 @@
                 }
                 break;
             case R.id.rela_wallet:
-                if(TextUtils.isEmpty(sharePreferenceUtil.getMemberNo())){
-                    Routers.open(getActivity(), "kandian://LoginAct?fromType=10");
-                }else{
+                if(ensureLoggedIn()){
                     // The wallet screen gets the current balances as query parameters taken from
                     // memberModel.
                     Routers.open(getActivity(), "kandian://WalletAct?money="+memberModel.fBalanceMoney+"&gold="+memberModel.iBalanceCoin);
                 }
                 break;
             case R.id.rela_favor:
-                if(TextUtils.isEmpty(sharePreferenceUtil.getMemberNo())){
-                    Routers.open(getActivity(), "kandian://LoginAct?fromType=10");
-                }else{
+                if(ensureLoggedIn()){
                     Routers.open(getActivity(), "kandian://MyFavorAct");
                 }
                 break;
             case R.id.rela_shoutu:
-                if(TextUtils.isEmpty(sharePreferenceUtil.getMemberNo())){
-                    Routers.open(getActivity(), "kandian://LoginAct?fromType=10");
-                }else{
+                if(ensureLoggedIn()){
                     Routers.open(getActivity(), "kandian://ShouTuAct");
                 }
                 break;
             case R.id.lin_setting:
-                if(TextUtils.isEmpty(sharePreferenceUtil.getMemberNo())){
-                    Routers.open(getActivity(), "kandian://LoginAct?fromType=10");
-                }else{
+                if(ensureLoggedIn()){
                     String url = "kandian://SettingAct";
                     Intent intent = Routers.resolve(getActivity(), url);
                     // The whole memberModel is passed as the "info" extra.
@@ -283,32 +320,27 @@
     // Event 2 resets the view to the logged-out state; the other listed events refresh member info
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PostMsg postMsg) {
-        // Codes 0, 1, 3, 4, 7 to 13 all trigger the same refresh; 5, 6 and any other code are
-        // ignored. A login (0, 1) first fills memberModel from preferences, as initData does.
+        // Codes 0, 1, 3, 4, 7 to 13 all trigger the same refresh, which is skipped while no
+        // member number is stored; 5, 6 and any other code are ignored. A login (0, 1) runs
+        // initData, which fills memberModel from preferences before refreshing.
         if(postMsg.what==0||
                 postMsg.what==1) {
-            getSelfInfo();
-            minePresenter.getMemberInfo();
+            initData();
         }else if(postMsg.what==2){
-            // Logging out blanks money and gold instead of showing the zeros that initData uses,
-            // and resets the label to the not-signed text. memberModel is left as it was.
-            txt_name.setText(R.string.default_my_name);
-            img_head.setImageResource(R.drawable.ic_default_head);
-            txt_money.setText("");
-            txt_gold.setText("");
-            txt_signin.setText("签到");
+            // Logging out shows the same logged-out look as initData and clears memberModel.
+            showLoggedOut();
         }else if(postMsg.what==3||
                 postMsg.what==4) {
-            minePresenter.getMemberInfo();
+            refreshMemberInfo();
         }else if(postMsg.what==7||
                 postMsg.what==8||
                 postMsg.what==9) {
-            minePresenter.getMemberInfo();
+            refreshMemberInfo();
         }else if(postMsg.what==10||
                 postMsg.what==11||
                 postMsg.what==12||
                 postMsg.what==13){
-            minePresenter.getMemberInfo();
+            refreshMemberInfo();
         }
     }
 }
